The two paged lists, requisitions and requisition statistics, can only be requested by handing the presenter every filter again along with the page number. When a page fails to load, or the user scrolls to the end, the screen has to have kept the dates, group, type and page size itself just to ask for the same list again.

Let a screen ask the presenter to repeat the last list page it requested, or to fetch the one after it, without restating the filters. The screen should be able to tell when there is no list to continue. Existing requests must behave as they do now.

The two list methods are pure pass-throughs. getMaterialsRequisitionList takes two dates, a type, a group, a page and a page size and hands all six to mModel; getMaterialsRequisitionStatisticsList does the same with its five. Nothing about the call survives it. Once the method returns, the presenter no longer knows which list was asked for, with which filters, or at which page.

That matters because a paged list is rarely asked for just once. A failed page needs the same request again, and scrolling needs the same request with the page moved on. In both cases only the page is of interest, yet the screen has to supply everything. MaterialsStatisticsActivity, for instance, passes its group, both dates, its page and its page size from its own fields. If one of those fields has changed since the request went out, what is meant as a repeat quietly becomes a different query.

The presenter is the natural place to remember this, since every list request already goes through it with its full set of arguments. What I want to keep is the query with its filters and page size fixed, plus the page last asked for. A small private interface with a single load(int page) method expresses exactly that: each list method supplies an implementation that captures its own filters, and the page stays the one thing that varies. Both list methods then go through one private helper that records the query and the page and sends the request.

The other design the code suggests is a field for each argument. The two lists do not share a signature: one has a type and the other has not, and the group sits in a different position. I would need a set of fields for each list and a marker saying which set is current, and the repeat would have to branch on it. Capturing the arguments avoids that branch. I use anonymous classes and final parameters instead of lambdas, because I would have to check which language level the build allows, and this form works on older ones as well.

Take getMaterialsRequisitionList("", "", 1, 7, 1, 20). At present the model receives those six values and that is the end of it; to retry, the caller must pass all six again, and for the following page all six with 2 in place of the fifth. With the change the first call reaches the model with the same six values. reloadPage() then sends "", "", 1, 7, 1, 20 once more, and loadNextPage() sends "", "", 1, 7, 2, 20. A second loadNextPage() asks for page 3.

The statistics list works the same way. After getMaterialsRequisitionStatisticsList(7, "2024-01-01", "2024-01-31", 3, 20), loadNextPage() requests page 4 with the same group, dates and size. Whichever list was requested last is the one that gets continued, so a screen showing both would continue only the more recent. The requests for details, categories and teams are left out on purpose: they carry no page, and they do not disturb the remembered list. Creating and modifying orders stays out too, since repeating a write by accident is a much worse mistake than repeating a read.

A failed next page needs some care. The page is recorded when it is requested, not when it succeeds. If page 2 fails, reloadPage() asks for page 2 again, which is what a retry should do, whereas loadNextPage() would go on to page 3 and leave a gap. Advancing only on success looks tempting, but the model reports all of its results through the same callbacks, so a team list arriving would be mistaken for a list page. I prefer the simple rule and state it in the method comment. Recording happens before the model is called, so a view that reloads straight from a failure callback repeats the right page even if the model answers synchronously.

When there is nothing to repeat, both new methods return false and send nothing. I choose a boolean over an exception because an early scroll event is an ordinary situation and not a programming error. Detaching the view also forgets the query, because the list belongs to the screen that asked for it. The captured query reads mModel when it runs, so if attachView is called again without a detach, a reload goes to the new model. A list request made before attachView still ends in a NullPointerException, as the header describes.

For callers nothing existing changes: the final modifiers on parameters are not part of a signature, and the arguments reach the model in the same order. The two new methods are public on the class itself and not on the MaterialsRequisitionPresenter interface, so a screen has to hold the concrete type to use them. RequisitionOrderDetailsActivity already declares its presenter that way; whether the list screens do still has to be checked before they adopt this.

Tests should use a recording model in place of the real one, which probably needs a small seam or reflection because the presenter builds its own. They should pin down that a reload repeats every argument, that the next page differs only in the page, that a reload after a next page stays on that page, that the latest of the two lists wins, and that both methods return false without touching the model before any list request and after detachView.

@@ -3,7 +3,8 @@
  * callbacks on to the attached view. attachView stores the view and builds the model with this
  * presenter as its listener, so it must run before any request method. Until then mModel is null
  * and every request throws NullPointerException. The model reports through onSucceed, onFailed and
- * showLoading, which reach the view only while one is attached.
+ * showLoading, which reach the view only while one is attached. The last paged list request is
+ * remembered until detachView, so that reloadPage and loadNextPage can continue it.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.presenter;
 
@@ -27,15 +28,29 @@
      * Null until attachView runs; each later attachView call replaces it with a new model.
      */
     private MaterialsRequisitionModel mModel;
+    /**
+     * The list query requested last, null when there is none, and the page it asked for.
+     */
+    private PagedQuery mLastQuery;
+    private int mLastPage;
+
+    private interface PagedQuery {
+        void load(int page);
+    }
 
     public MaterialsRequisitionPresenterImpl(Context context) {
         this.mContext = context;
     }
 
     @Override
-    public void getMaterialsRequisitionList(String start_date, String end_date, int type, int gid, int page, int psize) {
-        // Arguments go to the model unchanged; nothing is validated here.
-        mModel.getMaterialsRequisitionList(start_date, end_date, type, gid, page, psize);
+    public void getMaterialsRequisitionList(final String start_date, final String end_date, final int type, final int gid, int page, final int psize) {
+        loadPage(new PagedQuery() {
+            @Override
+            public void load(int page) {
+                // Arguments go to the model unchanged; nothing is validated here.
+                mModel.getMaterialsRequisitionList(start_date, end_date, type, gid, page, psize);
+            }
+        }, page);
     }
 
     @Override
@@ -54,8 +69,44 @@
     }
 
     @Override
-    public void getMaterialsRequisitionStatisticsList(int gid, String start_date, String end_date, int page, int psize) {
-        mModel.getMaterialsRequisitionStatisticsList(gid, start_date, end_date, page, psize);
+    public void getMaterialsRequisitionStatisticsList(final int gid, final String start_date, final String end_date, int page, final int psize) {
+        loadPage(new PagedQuery() {
+            @Override
+            public void load(int page) {
+                mModel.getMaterialsRequisitionStatisticsList(gid, start_date, end_date, page, psize);
+            }
+        }, page);
+    }
+
+    /**
+     * Requests the last list page again with the same filters. Returns false, and sends nothing,
+     * when there is no list to repeat.
+     */
+    public boolean reloadPage() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        loadPage(mLastQuery, mLastPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, whether or not that one succeeded; use
+     * reloadPage after a failure. Returns false, and sends nothing, when there is no list.
+     */
+    public boolean loadNextPage() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        loadPage(mLastQuery, mLastPage + 1);
+        return true;
+    }
+
+    private void loadPage(PagedQuery query, int page) {
+        // Remembered before the call, so that a reload from inside a callback repeats this page.
+        mLastQuery = query;
+        mLastPage = page;
+        query.load(page);
     }
 
     @Override
@@ -86,6 +137,8 @@
         if (mView != null) {
             mView = null;
         }
+        // The remembered list belongs to the view that asked for it.
+        mLastQuery = null;
     }
 
     @Override
